The rubric picker can work on two languages at once. The theme grid is loaded once for the language in effect when the screen opens. Each tap, though, counts selected themes for whatever language is set at that moment. If the language changes while this screen waits in the back stack, the grid shows stale themes and the "keep at least one rubrique" rule checks the wrong language. The last theme of the shown language can then be unchecked. The screen should always show, count and protect the themes of a single language.

When the screen is created, `themes` is filled from `getAllByLang(LocaleHelper.getLanguage(this))` and handed to the Adapter. That list is never reloaded. The click listener asks `LocaleHelper.getLanguage` again on every tap, both for `getThemeInCount` and for the locale of the toast. So the rows being toggled belong to the language read at creation time, and the count that guards them belongs to the language read at tap time. The language icon opens the language screen, and that screen can probably change the stored language while this activity stays underneath. When the user comes back, nothing reloads, and the two readings no longer agree.

Here is a concrete case. The grid was loaded for "fr", and only theme A is checked there. The user then switches to "en", where three themes are checked, and comes back. Tapping A gives `used` = 3, so the `used == 1 && isTheme_in()` guard does not fire. A is unchecked in the database, and "fr" is left with no selected theme. That is exactly the state the guard exists to prevent, because the card screen reads that selection for the round. With the fix, the activity rebuilds itself on return, so the grid already shows the "en" themes. Even without the rebuild, the count would come from "fr", give 1, and show the rubrique_min toast instead.

I plan to remember the language the list was loaded from in a field and use that single value everywhere. It feeds `getAllByLang` in `onCreate`, and it feeds the count and the toast locale in the listener. A count taken from that field always describes the same rows the user is tapping. On its own, that still leaves a grid of the old language on screen. So in `onResume` I compare the field with `LocaleHelper.getLanguage(this)` and call `recreate()` when they differ. I prefer `recreate()` to reloading the list in place. The title, the language icon and the confirm button text are also set from the locale in `onCreate`, and rebuilding the activity refreshes all of them without duplicating that setup. Reloading by clearing the list would also assume the list returned by the DAO is mutable, which I would rather not rely on.

On the first resume after `onCreate`, the field equals the stored language, so nothing extra happens. After `recreate()`, the new instance loads the new language, and its own `onResume` sees a match, so there is no loop. I assume `LocaleHelper.getLanguage` returns a String, which matches how it is passed to `getAllByLang`. The null check on the field is only defensive. The toggle itself, the confirm button and the other navigation stay exactly as they are.

A test should load the screen with one checked theme in one language and switch the stored language to one with several checked themes. It should then resume the activity and check that the grid now lists the second language's themes. It should also check that tapping the single checked theme of any shown language still produces the rubrique_min refusal and leaves the database row unchanged.

@@ -37,6 +37,11 @@
      * shows after a tap.
      */
     private List <Theme> themes;
+    /**
+     * Language the themes list was loaded for. The selection count and the locale of the messages
+     * are taken from it, so a tap never mixes the rows of one language with the count of another.
+     */
+    private String language;
     private Button buttonConfirmer;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,8 @@
         buttonConfirmer.setText(context.getResources().getString(R.string.confirmer_text));
         dataList = findViewById(R.id.dataList);
         database = ThemeDB.getInstance(this);
-        themes = database.themeDao().getAllByLang(LocaleHelper.getLanguage(this));
+        language = LocaleHelper.getLanguage(this);
+        themes = database.themeDao().getAllByLang(language);
         // Must run before the Adapter is built, because the Adapter keeps the listener it receives
         // at construction and calls it on every tap.
         setOnClickListener();
@@ -92,6 +98,18 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The language screen can change the language while this screen waits underneath; the grid
+        // would then still hold the themes of the old language. Rebuilding the screen reloads the
+        // list together with the title, icon and button texts for the new language.
+        if (language != null && !language.equals(LocaleHelper.getLanguage(this)))
+        {
+            recreate();
+        }
+    }
     private void setOnClickListener()
     {
         listener = new Adapter.RecyclerViewClick()
@@ -99,10 +117,10 @@
             @Override
             public void click(View view, int position)
             {
-                // Counts selected themes in the database for the current language before the
-                // toggle, so the count reflects the state the user sees.
-                int used = database.themeDao().getThemeInCount(true, LocaleHelper.getLanguage(ChooseRubriqueActivity.this));
-                Context context = LocaleHelper.setLocale(ChooseRubriqueActivity.this, LocaleHelper.getLanguage(ChooseRubriqueActivity.this));
+                // Counts selected themes in the database for the language the grid was loaded for,
+                // before the toggle, so the count reflects the state the user sees.
+                int used = database.themeDao().getThemeInCount(true, language);
+                Context context = LocaleHelper.setLocale(ChooseRubriqueActivity.this, language);
                 // Refuses only when the tapped theme is the single selected one; deselecting while
                 // two or more are selected, or selecting any unselected theme, goes through.
                 // Example: with one theme checked, tapping it shows the rubrique_min message,
